Re-reporting a group publishes its outcome to `reCrossReportData`, but that outcome does not say which group it belongs to. When a user re-reports one group and then another, the screen cannot tell which of them succeeded or failed, and the later outcome replaces the earlier one.

Screens should be able to observe the latest re-report state of every group by its group id, and to drop a group's state once they have dealt with it. Existing observers of `reCrossReportData` must keep receiving what they receive today, and the request sent to the server must not change.

`reCrossReport` takes a `groupId`, sends it to the API in a one-entry map, and gives `request` the shared `reCrossReportData` to fill. That field is a `MutableLiveData<BaseMvvmUiState<Any>>`, so neither its name nor its type ties a state to a group. The id goes out with the call and is lost on the way back. A success-record screen, `CrossReportSucRecordActivity`, uses this view model and handles clicks on views inside its group adapter, so re-reporting from individual rows is probably the normal case there.

Take groups "101" and "102", re-reported one after the other, where "102" succeeds first and "101" then fails. Today `reCrossReportData` takes the success state and then the failure state, and ends up holding only the failure. An observer that remembers the last tapped id would blame "102" for the failure of "101". With the new lines, `reCrossReportStates` ends up as a map in which "101" points to the failure and "102" points to the success, whichever order they arrive in. `reCrossReportData` still takes the same two states in the same order.

The id has to be attached where it is still known, which is inside `reCrossReport`. I could change `reCrossReportData` to carry a pair of id and state, but that changes its type and breaks every existing observer. I could also ask each screen to remember the id it sent, but that fails as soon as two re-reports overlap, which is exactly the case that matters. A separate observable next to the old one avoids both problems.

The next question is how to see each state without depending on how `request` works internally. `request` accepts a `MutableLiveData`, so I can give it a small subclass, `StateRelayLiveData`, created per call. It overrides `setValue` and `postValue`, hands the state to a callback that knows the `groupId`, and then passes the state to `reCrossReportData` by the same route, set or posted. It never calls the superclass setters, so a posted state is not handled twice. It also returns the target's value from `getValue`, in case `request` reads the current value. I still have to check that `request` does nothing else with the object, such as attaching observers to it.

I publish a map of all groups rather than a single "last outcome with id" object. `postValue` keeps only the most recent pending value, so two single outcomes posted close together could lose the first one. When each posted value is a full snapshot, skipping an intermediate one costs nothing, because the newer snapshot already contains the other group's latest state. A screen that starts observing late also gets the state of every group at once.

States may arrive on a background thread if `request` posts them, and I do not want to assume otherwise. The backing map is therefore only touched inside `synchronized`, and the snapshot is copied and posted inside the same block, so an older snapshot cannot be posted after a newer one. Because the snapshot is always posted, `reCrossReportStates` can update slightly after `reCrossReportData` does. An observer that needs the id should watch the new field instead of reading it from a callback on the old one.

Entries would otherwise stay until the view model goes away, so a row could keep showing an old failure after the screen has handled it. `clearReCrossReportState` removes one group and publishes only if there was something to remove. Clearing "101" in the example leaves a map with just "102". If a re-report of that group is still running, its next state puts the group back, which is right because that state is news. Two overlapping re-reports of the same group share one entry, and the state that arrives last wins.

The new field is exposed as `LiveData`, although its neighbour is a public `MutableLiveData`. Its value is derived from the private map, so a write from outside would disagree with that map and be overwritten by the next state. It has no value until the first re-report state arrives, so observers are not called with an empty map at the start. An empty `groupId` is still sent unchanged and simply becomes an empty key. The header comment needs a sentence about the relay, since re-reporting no longer hands its public field straight to `request`.

A test should feed states for two groups in interleaved order and check that the map holds the right state under each id, while `reCrossReportData` receives every state exactly once. It should cover both the set and the post route of the relay. It should also check that clearing one group leaves the other alone, that clearing an unknown id publishes nothing, and that a snapshot already delivered does not change when a later state arrives.

@@ -3,11 +3,13 @@
  * the outcome to its own MutableLiveData, wrapped in BaseMvvmUiState. Every method passes
  * `request` a lambda making the call plus the LiveData to fill, so the UI observes the matching
  * field. Only two methods build their payload here: the term lookup may add a fallback grade id,
- * and re-reporting wraps the group id in a map.
+ * and re-reporting wraps the group id in a map. Re-reporting also hands `request` a relay instead
+ * of the field itself, so each state reaches the field and is kept under its group id as well.
  */
 package com.garrora.xes.business.crossreport.mvvm.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
 import com.garrora.xes.app.common.ktx.base.BaseViewModel
@@ -22,6 +24,28 @@
 import com.garrora.xes.business.crossreport.bean.CrossReportTermBean
 import com.garrora.xes.business.crossreport.net.CrossReportClassAPI
 import com.garrora.xes.business.crossreport.net.CrossReportNetManager
+
+/**
+ * Takes the place of [target] in one `request` call. Each state goes to [onState] first and is
+ * then passed on to [target] the way it came in, set or posted.
+ */
+private class StateRelayLiveData<T>(
+    private val target: MutableLiveData<T>,
+    private val onState: (T) -> Unit
+) : MutableLiveData<T>() {
+
+    override fun getValue(): T? = target.value
+
+    override fun setValue(value: T) {
+        onState(value)
+        target.value = value
+    }
+
+    override fun postValue(value: T) {
+        onState(value)
+        target.postValue(value)
+    }
+}
 
 class CrossReportViewModel : BaseViewModel() {
 
@@ -41,6 +65,15 @@
     val crossReportGroupBean = MutableLiveData<BaseMvvmUiState<CrossReportResultBean>>()
     val crossReportSucData = MutableLiveData<BaseMvvmUiState<CrossReportSucRes>>()
     val reCrossReportData = MutableLiveData<BaseMvvmUiState<Any>>()
+
+    // Guarded by itself; observers only ever get copies of it.
+    private val reCrossReportStateMap = LinkedHashMap<String, BaseMvvmUiState<Any>>()
+    private val reCrossReportStatesHolder = MutableLiveData<Map<String, BaseMvvmUiState<Any>>>()
+    /**
+     * Latest re-report state of each group, keyed by the id given to reCrossReport. Has no value
+     * until the first state arrives.
+     */
+    val reCrossReportStates: LiveData<Map<String, BaseMvvmUiState<Any>>> = reCrossReportStatesHolder
 
     fun getCrossReportTermList(){
             // The map stays empty when user_grade_id is stored, so no gradeId is sent. Otherwise
@@ -77,6 +110,29 @@
     fun reCrossReport(groupId:String){
         // Sends a one-entry map keyed "groupId" holding the given string unchanged, including an
         // empty one.
-        request({ api.reCrossReport(mapOf("groupId" to groupId)) }, reCrossReportData)
+        val relay = StateRelayLiveData(reCrossReportData) { state ->
+            keepReCrossReportState(groupId, state)
+        }
+        request({ api.reCrossReport(mapOf("groupId" to groupId)) }, relay)
+    }
+
+    /**
+     * Drops the kept state of one group, for a screen that has dealt with it. A re-report of the
+     * group that is still running puts it back with its next state.
+     */
+    fun clearReCrossReportState(groupId:String){
+        synchronized(reCrossReportStateMap) {
+            if (reCrossReportStateMap.remove(groupId) != null) {
+                reCrossReportStatesHolder.postValue(reCrossReportStateMap.toMap())
+            }
+        }
+    }
+
+    private fun keepReCrossReportState(groupId:String, state:BaseMvvmUiState<Any>){
+        // Posted under the lock, so an older copy never follows a newer one.
+        synchronized(reCrossReportStateMap) {
+            reCrossReportStateMap[groupId] = state
+            reCrossReportStatesHolder.postValue(reCrossReportStateMap.toMap())
+        }
     }
 }
